The workout title screen always wipes the action bar subtitle, so a caller cannot show extra context under the workout name, such as the week or the day of a plan. Opening the screen should optionally accept a subtitle that appears under the workout name. When no subtitle is given, or it is empty, the subtitle should still be cleared exactly as today. The subtitle must survive the fragment being recreated by the system. Existing code that builds the screen with the plain constructor must keep working unchanged.

In `onCreate` the fragment looks up the workout name through the hosting `BaseMainActivity` helper's pager. It then checks twice whether the activity is an `AppCompatActivity` with a non-null support action bar. The first check sets the title to the name. The second calls `actionBar.setSubtitle(null)` unconditionally, and the comment above it says this is so that only the workout name shows. No input can change that outcome. The class comment says the same thing: the subtitle is cleared.

So no caller can put anything under the workout name, even when it has useful context for it. The screen is created in a factory with the no-argument constructor, and that path has to keep behaving the same way. What I want is an opt-in: a way to create the fragment that carries a subtitle, with the existing behaviour as the default.

The code points at two ways to carry the value. One is a public field, similar to `presenter`, set after construction. The other is the fragment's arguments bundle. A field is lost when the framework destroys and recreates the fragment, because recreation goes through the no-argument constructor and `onCreate` runs again with the field unset. The arguments bundle is saved and handed back to the new instance, and the class already imports `Bundle`. So I use arguments. A static `newInstance(String subtitle)` hides the key, and a public `ARG_SUBTITLE` constant names it for anyone who builds the bundle themselves. I do not add a new constructor, because fragments must keep a usable no-argument constructor for restoration and the factory calls exactly that.

Reading the value gets a small private helper, `getRequestedSubtitle()`. It returns null when `getArguments()` is null, when the key is absent, or when the stored string is empty. Treating empty as absent means an empty subtitle clears the line as before, instead of showing a blank second line. `newInstance` applies the same rule up front and skips creating a bundle at all for null or empty input. That way a fragment made with `newInstance(null)` is indistinguishable from one made with `new WorkoutTitleFragment()`.

In `onCreate` I read the subtitle right after the workout name, before any action bar work, so both values are ready before either block runs. The second action bar block then calls `actionBar.setSubtitle(subtitle)` instead of `setSubtitle(null)`. The surrounding `instanceof` check, the null check on `actionBar` and the stray `int i = 6 ^ 0;` stay as they are. The comment on that call no longer holds, so it becomes "Shows the requested subtitle, or clears it so that only the workout name shows." The class comment needs the same fix. It should say the subtitle is set to the one given to `newInstance` or cleared when none was given, and that only the workout name is logged.

For example, `new WorkoutTitleFragment()` inside an `AppCompatActivity` with a support action bar gets title = workout name and subtitle = null, today and after the change. `WorkoutTitleFragment.newInstance("Week 3")` cannot be written today. After the change its arguments hold "Week 3" under `ARG_SUBTITLE`, `getRequestedSubtitle()` returns "Week 3", and the action bar shows the workout name with "Week 3" beneath it. `newInstance("")` creates no bundle, the helper returns null, and the subtitle is cleared.

Some edge cases. If the host is a `BaseMainActivity` but not an `AppCompatActivity`, or has no support action bar, neither title nor subtitle is touched, exactly as now; the subtitle argument is simply unused. The log line at the end of `onCreate` still formats and logs only the string for `StringIds.WORKOUT_NAME`. I leave it alone so the logged output does not change. `onBackPressed` and the result it sends are unrelated to the subtitle and stay as they are. The factory shown for this screen still compiles and still gets a fragment that clears the subtitle.

The subtitle is shown as given, not looked up through the pager like the title. Callers that want a translated subtitle can resolve it before calling `newInstance`. Adding an id-based variant would mean guessing how the pager should be reached before the fragment is attached.

A test should pin down four things. First, a fragment from the plain constructor leaves the action bar subtitle null. Second, `newInstance("Week 3")` shows "Week 3" as the subtitle and the workout name as the title. Third, `newInstance("")` and `newInstance(null)` produce no arguments and a null subtitle. Fourth, the subtitle is still shown after the fragment is recreated from saved state. That last one is the real reason for choosing arguments over a field.

@@ -1,9 +1,10 @@
 /*
  * Shows the workout name as the action bar title and sends a NullValue result when back is
  * pressed. onCreate looks the name up through the hosting BaseMainActivity's helper, so the
- * fragment needs that activity type; the cast throws otherwise. The title is set and the subtitle
- * cleared only when the activity is an AppCompatActivity with a support action bar. The same
- * string is then formatted and logged.
+ * fragment needs that activity type; the cast throws otherwise. The title is set, and the subtitle
+ * set to the one given to newInstance or cleared when none was given, only when the activity is
+ * an AppCompatActivity with a support action bar. The workout name is then formatted and logged;
+ * the subtitle is not logged.
  */
 package app.workout.ui;
 
@@ -24,6 +25,23 @@
 @ScreenId(18)
 public class WorkoutTitleFragment extends TranslationsFragment implements FragmentParams<NullValue, NullValue>, BackHandler {
     public FragmentParamsHolder<NullValue, NullValue> presenter;
+
+    /** Argument key for an optional action bar subtitle shown under the workout name. */
+    public static final String ARG_SUBTITLE = "workout_title_subtitle";
+
+    /**
+     * Creates the fragment with a subtitle to show under the workout name. A null or empty
+     * subtitle behaves like the no-argument constructor: the subtitle is cleared.
+     */
+    public static WorkoutTitleFragment newInstance(String subtitle) {
+        WorkoutTitleFragment fragment = new WorkoutTitleFragment();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SUBTITLE, subtitle);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Lazily creates the holder on first call and sends it a NullValue result; the activity pops
@@ -52,6 +70,8 @@
         // any action bar work.
         String workoutName = ((BaseMainActivity) getActivity()).helper.getPager()
                 .getString(StringIds.WORKOUT_NAME, getContext());
+        // Null unless a non-empty subtitle was passed in the arguments.
+        String subtitle = getRequestedSubtitle();
         if (getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
             androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
@@ -63,8 +83,8 @@
             androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 int i = 6 ^ 0;
-                // Clears any subtitle so that only the workout name shows.
-                actionBar.setSubtitle(null);
+                // Shows the requested subtitle, or clears it so that only the workout name shows.
+                actionBar.setSubtitle(subtitle);
             }
         }
 
@@ -77,4 +97,20 @@
         AppHelper.log(String.format(navigationHost.getPager().getString(titleId, navigationHost.activity), args));
     }
 
+    /**
+     * Returns the subtitle passed in the arguments, or null when there are no arguments or the
+     * stored subtitle is empty.
+     */
+    private String getRequestedSubtitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String subtitle = args.getString(ARG_SUBTITLE);
+        if (subtitle == null || subtitle.isEmpty()) {
+            return null;
+        }
+        return subtitle;
+    }
+
 }
